The full-screen dialog with the single long bottom button stays open after a tap unless the caller's own click listener closes it. Callers should be able to ask for a tap that closes the dialog and optionally runs their action, without changing existing callers.

The header comment states the present contract: this class sets no click listener, so a tap closes nothing unless the caller's listener does it. The only way to the button is getBottomBtn(), which simply returns btnBottom. Anyone who wants the usual "tap and go away" behaviour has to hold a reference to the dialog inside the listener and remember to call dismiss() there. If that call is forgotten, the button leaves a screen-filling window in place.

I want closing on tap to be something a caller requests, not a default. Setting a listener in the constructor would change what a tap does for callers that attach nothing, and it would be silently lost as soon as someone calls setOnClickListener on the returned button. A separate method, setBottomClickToDismiss, leaves getBottomBtn() exactly as it is. Existing code takes the button from there, and a test already calls performClick() on it, so that path must keep its meaning.

The method takes a View.OnClickListener that may be null, because closing is sometimes all that is wanted. With a listener that only starts a save, attaching it directly to the button runs the save and leaves the dialog up; passing it to the new method closes the dialog and then starts the save. With null, the tap just closes the dialog. I dismiss before running the action so that an action which opens another dialog does not do so on top of this one, and so that an exception in the action cannot leave this window open.

A view holds one click listener, so the new method and a direct setOnClickListener on the button replace each other, and the last call wins. That belongs in the method's comment, and the header has to describe both routes since its current claim stops being true. A test should pin down that a tap with null closes the dialog, that a supplied listener runs once with the dialog no longer showing, and that a listener attached directly still leaves it open.

@@ -2,8 +2,9 @@
  * Wraps one inflated layout in a themed Dialog with a single long button at the bottom. The
  * constructor sets the content view and finds the title, content and button, initData copies the
  * bean's text into them, and show makes the window fill the screen once the base show has run.
- * Callers attach the button's click listener themselves; this class sets none, so a tap does not
- * close the dialog unless that listener does.
+ * This class sets no click listener on the button by itself. Callers either attach their own to the
+ * button, and then a tap does not close the dialog unless that listener does, or they call
+ * setBottomClickToDismiss, and then a tap closes the dialog before running their action.
  */
 package com.brirevan.ui.widget.dialog;
 
@@ -94,6 +95,24 @@
         return btnBottom;
     }
 
+    /**
+     * Makes a tap on the bottom button close the dialog and then run the listener. It replaces any
+     * click listener already set on the button, and one set on the button later replaces it.
+     *
+     * @param listener what to run once the dialog is closed, or null to only close it
+     */
+    public void setBottomClickToDismiss(final View.OnClickListener listener) {
+        btnBottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
     @Override
     public void show() {
         LogUtil.i(TAG, "show()");
